A regular contract's start date can be any clickable day whose weekday is in `dayOfWeeks`, however early or late it falls. A screen that knows the contract must begin within a certain period cannot say so, and the calendar colours and accepts days that make no sense.

Let callers optionally give an earliest and a latest start date, both inclusive and each usable alone. Days outside the period should look like non-lesson days and be refused as not clickable. A period whose earliest date is after its latest should be rejected at construction. Callers that give no period must see no change.

The strategy takes only `selectedDate` and `dayOfWeeks`, so the weekday is the only rule a caller can set. `bindView` leaves early for cells that are not clickable, then paints a day `#ecdef0` when its weekday is in `dayOfWeeks` and `#ffffff` otherwise. `select` refuses non-clickable dates and then relies on the same weekday rule. Apart from the highlight check against `selectedDate`, nothing in either method compares the date itself with anything, so a matching weekday months too early is as good as one next week.

The limit could be imposed elsewhere, by marking days outside the period as non-clickable when the calendar is filled. I don't want that, because `isClickable` belongs to the `CalendarDate` and probably serves other strategies too, while the start period is a rule about this one choice. A caller could also check the date after `completion` runs, but by then `select` has already stored it in `selectedDate`, and the cell would have been coloured as a valid choice all along. The rule belongs here, next to the weekday rule, where drawing and selecting can share it.

I add two nullable constructor parameters, `earliestStartDate` and `latestStartDate`, at the end and with null defaults. The contract-writing fragment and the calendar tests construct this class with two positional arguments, so those calls still compile and get an open period. Two separate bounds suit this better than one range object, since a screen may well know the first possible day and have no last one. A private `isWithinStartPeriod` answers the question for both methods. It uses `isBefore` and `isAfter`, which makes both bounds inclusive: a date equal to either bound is allowed.

For a refused date I have to pick a `DeniedDateSelectionReason`. `NOT_NECESSARY_LORNERA_DATE` is what a wrong weekday gets, and using it for a Monday in a Monday contract would tell the user something false. `NOT_CLICKABLE_DATE` fits better, and whatever handles that reason probably already copes with it. A new enum value would be more exact, but it could break an exhaustive `when` somewhere. I place the period check ahead of the weekday check, so a day that fails both is reported as not clickable.

Take `dayOfWeeks` as `listOf(1)` and an earliest start of 20 April 2026, which is a Monday. Today 13 April, also a Monday, gives 1 for `dayOfWeek % 7`, so it is painted `#ecdef0` and accepted. With the bound it is painted `#ffffff`, and `select` answers `NOT_CLICKABLE_DATE` with an empty list. 20 April itself is still accepted, because it is not before the bound. Tuesday 21 April gives 2 and is refused with `NOT_NECESSARY_LORNERA_DATE` both before and after.

Two edge cases need a decision. If the bounds are reversed, no day could ever be chosen and the user would face a calendar that refuses every tap, so an `init` block rejects that with `require`; equal bounds stay legal and mean a single possible day. The other case is a `selectedDate` passed in that lies outside the period, for example from an older draft. I leave it highlighted, because it is still the stored value and hiding it would mislead. Tapping it again is refused, though, and `selectedDate` keeps its value.

The header comment says that only the weekday decides, which stops being the whole truth, so it has to describe the bounds too. Tests should pin down both bounds as accepted, the matching weekday just outside each bound as refused with `NOT_CLICKABLE_DATE`, and `selectedDate` unchanged after such a refusal. They should also cover each bound given alone, the exception for reversed bounds, and the two-argument construction still accepting a far-off matching weekday. The background of a matching weekday outside the period deserves a check as well, since colouring and selection must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws each calendar day cell and decides whether a tap may set the single contract start date.
- * Only days whose weekday is in dayOfWeeks can be chosen. select stores an accepted date in
- * selectedDate, and bindView reads that same field, so cells must be rebound after a select for
- * the highlight to move.
+ * Only days whose weekday is in dayOfWeeks can be chosen, and only from earliestStartDate to
+ * latestStartDate. Both bounds are inclusive, and a null bound leaves its side open. select stores
+ * an accepted date in selectedDate, and bindView reads that same field, so cells must be rebound
+ * after a select for the highlight to move.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.stratgies
 
@@ -15,9 +16,20 @@
 
 class RegularLorneraContractStartDateSelectionStrategy(
     var selectedDate : LocalDate?,
-    val dayOfWeeks: List<Int>
+    val dayOfWeeks: List<Int>,
+    val earliestStartDate: LocalDate? = null,
+    val latestStartDate: LocalDate? = null
     ) :
     CalendarSelectionStrategy {
+
+    init {
+        // With reversed bounds no day could ever be chosen.
+        require(
+            earliestStartDate == null || latestStartDate == null ||
+                !earliestStartDate.isAfter(latestStartDate)
+        ) { "earliestStartDate must not be after latestStartDate" }
+    }
+
     override fun bindView(binding: ViewCalendarDayBinding, date: CalendarDate) {
         // Highlights the selected day before the clickable check, so it keeps its colour even on a
         // non-clickable cell. With selectedDate null, this comparison is always false.
@@ -29,7 +41,11 @@
         }
         if (!date.isClickable) return
 
-        if(date.toLocalDateTime().dayOfWeek % 7 in dayOfWeeks) {
+        // A day outside the start period is coloured like a non-lesson day, because select refuses
+        // it. If it is the selected day, it still gets its highlight below.
+        if(date.toLocalDateTime().dayOfWeek % 7 in dayOfWeeks &&
+            isWithinStartPeriod(date.toLocalDate())
+        ) {
             binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
         } else {
             binding.root.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -52,6 +68,11 @@
         if(!date.isClickable)
             return completion.invoke(DeniedDateSelectionReason.NOT_CLICKABLE_DATE, listOf())
 
+        // Checked before the weekday, so that a lesson day outside the start period is not reported
+        // as a day without a lesson.
+        if(!isWithinStartPeriod(date.toLocalDate()))
+            return completion.invoke(DeniedDateSelectionReason.NOT_CLICKABLE_DATE, listOf())
+
         // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday), and % 7 turns Sunday into 0, so
         // dayOfWeeks holds values 0 to 6.
         if (date.toLocalDate().dayOfWeek % 7 in dayOfWeeks) {
@@ -62,4 +83,11 @@
         }
     }
 
+    // Both bounds are inclusive, and a null bound does not limit its side.
+    private fun isWithinStartPeriod(date: LocalDate): Boolean {
+        if(earliestStartDate != null && date.isBefore(earliestStartDate)) return false
+        if(latestStartDate != null && date.isAfter(latestStartDate)) return false
+        return true
+    }
+
 }
